When a saved action is loaded and its procedure is still found in the library configuration, the parameters are taken straight from the saved file. If the library's definition has changed since the action was saved (a parameter added, removed or retyped), the action keeps a stale parameter list and is invoked with arguments that no longer match. Loading also breaks when saved or idl parameters are not numbered consecutively in file order. Saved values should be kept where they still fit, the list should follow the library's current definition, and the caller should be able to tell when something was adjusted.

Today `load` reads the saved names, asks `Config` for the matching procedure and, if it finds one, takes the entry-point name, display name and parent library from that entry. The parameters are treated differently. They are always rebuilt from the saved `parameters` element, one `JNITypeWrapper` per child node. The comment says this is done so that saved argument values survive. That goal is right, but nothing compares the result with the procedure that `Config` returned. The library's own parameter list in `tempProc` is never looked at.

That matters because the action is later invoked with `getParametersArray()`, which hands the wrappers to the generic invoke call exactly as they sit in the vector. If the idl now declares three parameters and the saved action holds two, the native call gets two. If a parameter changed from type 3 to type 11, the saved wrapper still claims type 3. In that case `recorderNameHasChanged` resets the wrong kind of value, and the native side receives the wrong kind of argument. The procedure is marked enabled in both cases, so nothing signals that the stored action no longer fits the library.

A second weakness sits in the placement. Both `initLoad` and `load` insert each wrapper with `parameters.add(id, wrapper)`. `Vector.add(int, E)` throws when the index is larger than the current size. So the code only works if the ids arrive in the order 0, 1, 2 with no gaps. Say a saved file lists the parameter with id 1 before the one with id 0. The first call is then `add(1, ...)` on an empty vector, which throws `ArrayIndexOutOfBoundsException`, and the whole action fails to load. A gap fails the same way. With ids 0 and 2, the second call is `add(2, ...)` on a vector of size one.

The saved-parameter loop in `load` also turns every child node of `parameters` into a wrapper. `initLoad` checks for `parameter` elements, but this loop does no check at all. If the document keeps whitespace text nodes between elements, those nodes are probably handed to the `JNITypeWrapper(Node)` constructor as well. They cannot describe a parameter, so I only want element nodes there.

My plan is to split the parameter handling in `load` into two steps. The first step reads the saved wrappers into their own vector, skipping anything that is not an element and ordering them by id. The second step runs only when `Config` returned a procedure. It walks the library's current parameter list and decides, for each defined parameter, which wrapper goes into the result. A saved wrapper with the same id and the same type is kept as it is, value included. Otherwise a fresh copy of the library's wrapper is made through the copy constructor that `copyFrom` already uses, and its owner is set to this object. Saved wrappers whose id the library no longer defines are dropped. When `Config` returns nothing, the saved vector is used unchanged, as today, and the procedure stays disabled.

I match on id and type rather than on position in the saved list. The ids are what `save` and `load` already key on, and the type is what decides whether a stored value can still be read as the right kind of argument. I thought about also requiring the display name to match. That would throw away a perfectly usable value when the library only renames a parameter's label. I also considered transferring the saved value into a fresh copy of the definition. The only value accessors I can rely on are the string getter and the int and string setters, which do not cover every type. So keeping the saved wrapper whole is the safer choice. The cost is that a kept wrapper carries its saved display name, not a renamed one.

For ordering I add a small helper that inserts a wrapper before the first trailing entry with a larger id. For input already in order 0, 1, 2 it always appends, so the result is identical to today's. For out-of-order or gapped ids it produces a sorted vector instead of throwing. `initLoad` uses the same helper, because the idl parser has the same fragility. The one observable difference is with duplicate ids. Today two wrappers with id 0 end up in reverse file order, because the second `add(0, ...)` pushes the first one back. With the helper they stay in file order. No caller should depend on duplicated ids, and the reconciliation uses the first saved match for any id anyway.

The caller should be able to learn that the stored action was changed. I considered returning false from `load`, but `DllAction` calls it and the method is documented to return true in every case. Changing that meaning could alter whatever the caller does with the result. Instead a new boolean field records the adjustment, with a public getter. `load` resets it at the start. The reconciliation sets it when a defined parameter had no usable saved counterpart, or when fewer saved wrappers were kept than were read. `copyFrom` copies it along with `enabled`, so a `DllAction` copy reports the same state.

Take a saved action whose procedure in `Config` now defines id 0 of type 10, id 1 of type 3 and id 2 of type 11. The saved file holds id 0 of type 10 with the recorder name "rec1", and id 1 of type 3. Under the present lines `parameters` holds those two wrappers and the invocation passes two arguments. Under the new lines the vector holds the saved id 0 wrapper, so `getRecorderName()` still yields "rec1". It also holds the saved id 1 wrapper and a copy of the library's id 2 wrapper, and the adjustment flag is true.

A second example is a saved file with id 1 before id 0, where both still match the library. Today it throws during `load`. Afterwards it yields the wrappers ordered 0, 1, and the flag stays false, because every defined parameter found a matching saved wrapper and every saved wrapper was kept.

The project path, where `isInProject` is true, skips the `Config` lookup, so it never reconciles. It still gets the ordering and element filtering. `save` needs no change, because it writes the vector in order and the vector is now always sorted by id. `setParentAction` still re-points every wrapper's owner. Each wrapper produced by the new code already has this object as its owner, either from reading or from the fresh copy, so `JNITypeWrapper` can still reach the scene through it.

Tests should cover the cases above. A saved action identical to the library definition keeps every value and reports no adjustment. A new library parameter appears with the library's default and sets the flag. A retyped parameter is replaced. A parameter the library removed disappears. Out-of-order and gapped ids load without an exception and come back sorted. A procedure missing from `Config` keeps exactly the saved parameters and stays disabled. A copy made through `copyFrom` carries the flag.

@@ -39,6 +39,10 @@
 	// parent library is set.
 	private String libraryDisplayName = "";
 	
+	// Set by load when the saved parameters did not match the library's
+	// current definition of the procedure and had to be adjusted.
+	private boolean parametersAdjusted = false;
+	
 	public JNIProcedureData() {
 		parameters = new Vector<JNITypeWrapper>();
 	}
@@ -69,6 +73,7 @@
 		
 		this.libraryDisplayName = procedureData.libraryDisplayName;
 		this.enabled = procedureData.enabled;
+		this.parametersAdjusted = procedureData.parametersAdjusted;
 		
 		// Clears before copying so that calling copyFrom on a filled object does not keep its old
 		// parameters.
@@ -204,8 +209,8 @@
 						tempType.setOwner(this);
 
 						// Add the parameter to the procedure's vector of
-						// parameter
-						parameters.add(tempType.getId(), tempType);
+						// parameters, ordered by its id
+						insertById(parameters, tempType);
 					}
 				}
 			}
@@ -214,6 +219,7 @@
 
 	public boolean load(Node nProcedure, boolean isInProject) {
 		parameters = new Vector<JNITypeWrapper>();
+		parametersAdjusted = false;
 
 		NodeList childNodes = nProcedure.getChildNodes();
 		Node tempNode = null;
@@ -261,26 +267,102 @@
 			setEnabled(false);
 		}
 
-		// Parameters are always read from the saved node, even when the procedure was found in
-		// Config, so saved argument values are kept.
-		JNITypeWrapper tempWrapper = null;
+		// Parameters are always read from the saved node first, so saved
+		// argument values are kept where they still fit.
+		Vector<JNITypeWrapper> savedParameters = readSavedParameters(childNodes);
+
+		if (tempProc != null) {
+			// Bring the saved parameters in line with the library's current
+			// definition of the procedure, so the invocation gets the
+			// parameters the library expects now.
+			parameters = reconcileParameters(tempProc.getParameters(), savedParameters);
+		} else {
+			// Nothing to compare against, so the saved parameters stay as
+			// they are.
+			parameters = savedParameters;
+		}
+
+		// Returns true in every case.
+		return true;
+	}
+
+	private Vector<JNITypeWrapper> readSavedParameters(NodeList childNodes) {
+		Vector<JNITypeWrapper> retVal = new Vector<JNITypeWrapper>();
+
+		Node tempNode = null;
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			tempNode = childNodes.item(i);
 			if (tempNode.getNodeName().equals("parameters")) {
 				NodeList nlParameters = tempNode.getChildNodes();
 				Node tempNode2 = null;
+				JNITypeWrapper tempWrapper = null;
 				for (int j = 0; j < nlParameters.getLength(); j++) {
 					tempNode2 = nlParameters.item(j);
+					// Only elements describe parameters; whitespace and
+					// comments between them are skipped.
+					if (tempNode2.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+
 					tempWrapper = new JNITypeWrapper(tempNode2);
 					tempWrapper.setOwner(this);
 
-					parameters.add(tempWrapper.getId(), tempWrapper);
+					insertById(retVal, tempWrapper);
 				}
 			}
 		}
 
-		// Returns true in every case.
-		return true;
+		return retVal;
+	}
+
+	private Vector<JNITypeWrapper> reconcileParameters(Vector<JNITypeWrapper> definition, Vector<JNITypeWrapper> savedParameters) {
+		Vector<JNITypeWrapper> retVal = new Vector<JNITypeWrapper>();
+		int keptCount = 0;
+
+		JNITypeWrapper definedWrapper = null, savedWrapper = null, newWrapper = null;
+		for (int i = 0; i < definition.size(); i++) {
+			definedWrapper = definition.get(i);
+			savedWrapper = findParameter(savedParameters, definedWrapper.getId());
+
+			if (savedWrapper != null && savedWrapper.getType() == definedWrapper.getType()) {
+				// Same id and type as in the library, so the saved value is
+				// still valid and is kept.
+				newWrapper = savedWrapper;
+				keptCount++;
+			} else {
+				// The parameter is new or its type has changed, so it starts
+				// from the library's definition.
+				newWrapper = new JNITypeWrapper(definedWrapper);
+				newWrapper.setOwner(this);
+				parametersAdjusted = true;
+			}
+
+			insertById(retVal, newWrapper);
+		}
+
+		// Saved parameters the library no longer defines are dropped.
+		if (keptCount < savedParameters.size())
+			parametersAdjusted = true;
+
+		return retVal;
+	}
+
+	private static JNITypeWrapper findParameter(Vector<JNITypeWrapper> parameterList, int id) {
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (parameterList.get(i).getId() == id)
+				return parameterList.get(i);
+		}
+
+		return null;
+	}
+
+	private static void insertById(Vector<JNITypeWrapper> parameterList, JNITypeWrapper wrapper) {
+		// Insert after every wrapper with a lower or equal id, so ids in
+		// order are simply appended and gaps or unordered ids do not fail.
+		int position = parameterList.size();
+		while (position > 0 && parameterList.get(position - 1).getId() > wrapper.getId())
+			position--;
+
+		parameterList.add(position, wrapper);
 	}
 
 	public void save(Document document, Element eProcedure) {
@@ -338,6 +420,10 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isParametersAdjusted() {
+		return parametersAdjusted;
+	}
+
 	public String getLibraryDisplayName() {
 		return libraryDisplayName;
 	}
